When a web page asks for several files at once, the fragment never hands over the selection. The result handler reads only the single Uri in the result's data. A picker usually returns a multiple selection as ClipData with no single data Uri, so the page receives null and the upload looks cancelled. Even when a data Uri is present, any further picked files are dropped. The page should receive every file the user picked, each once, in the order they were picked. Single-file picks and the camera thumbnail fallback should work as they do now.

The fragment answers a page's file request through the launcher's result handler. When the result is RESULT_OK and a callback is pending, handleActivityResult calls handleFileResult with the returned intent and then clears filePathCallback. handleFileResult looks at intent.getData() first. If that is null, it looks in the extras for a Bitmap under the "data" key, saves it through BitmapUtils.saveToUri and uses the Uri that comes back. Finally it passes either a one-element Uri array or null to the callback.

The gap is that nothing in that method reads intent.getClipData(). A file picker started with multiple selection allowed puts every chosen item into ClipData. For a multiple selection it usually leaves getData() null. The chrome client hands the page's callback to this fragment through setFilePathCallback. The launched intent is probably built from the page's chooser parameters, so a page whose input allows multiple files gets a picker that answers this way. Today that result falls through to the thumbnail lookup, finds no Bitmap, and delivers null. To the page, a multi-file pick looks like a cancellation.

Here is a concrete case. The result intent has getData() null, no extras, and ClipData with two items, content://media/external/images/1 and content://media/external/images/2. Under the present lines, data stays null, extras is null, bitmap is null, and the callback receives null. Under the new lines the callback receives an array holding those two Uris in that order.

The other common shape is a single pick where the picker sets both the data Uri and a one-item ClipData carrying the same Uri. Today that gives a one-element array with that Uri. Under the new lines the data Uri is collected first. The ClipData item is equal to it, so it is skipped, and the result is the same one-element array. I want that case to stay exactly as it is, which is why duplicates have to be filtered and not simply appended.

I plan to collect into a list. The data Uri goes in first, then each ClipData item's Uri. A Uri is added only when it is non-null and not already in the list. Uri equality is based on its string form, so a plain contains check is enough for deduplication. Lists here are a handful of entries, so the linear search costs nothing. A LinkedHashSet would also work, but the list keeps the helper obvious and turns straight into the array the callback wants through toArray(new Uri[0]).

I considered letting ClipData replace the data Uri entirely when it is present. That would also fix the multi-select case. But it quietly trusts that the picker copied the data Uri into ClipData. If some picker puts the main Uri in data and something else in ClipData, the main file would be lost, and single-file behaviour would change for that picker. Taking data first and merging ClipData after it never loses what is delivered today. The only difference is extra files that were being thrown away.

ClipData items do not always carry a Uri. An item can hold only text or an intent, in which case getUri() returns null. The add helper already rejects null, so such items are skipped without a separate check. The loop runs from 0 to getItemCount() exclusive, so an empty ClipData adds nothing. A null ClipData returns before the loop.

The thumbnail fallback stays, but only as a fallback. It runs when neither data nor ClipData yielded any Uri, which matches today's rule that it is tried only when getData() is null and nothing better exists. A camera capture that returns only the "data" Bitmap still gets saved and delivered as a one-element array. There is one change in ordering when a result carries both a Bitmap extra and ClipData Uris but no data Uri. The ClipData Uris win and the Bitmap is not saved. That seems right, since real file Uris are what the page asked for, and it avoids writing a thumbnail nobody uses.

To keep handleFileResult readable, I move the thumbnail logic into its own private method. It returns the saved Uri, or null when the extra holds no Bitmap. The extras lookup, the instanceof check and the requireContext call with its k_2.d check all move over unchanged, and the existing comment about saving the thumbnail moves over with its final words reworded. Only the control flow around them changes. Two small static helpers handle adding one Uri and adding the ClipData items. None of these are visible outside the class, so the subclasses and the chrome client compile as before. setFilePathCallback and getResultLauncher keep their signatures.

The callback call changes from the ternary building a one-element array to passing the collected array. That array is null when nothing was found, so the "null finishes the page's request" contract holds. An empty array is never delivered, because the array is only built when the list is non-empty. The field is still cleared by handleActivityResult, and the comment beside the call says so. I reword that comment, because "a one-element array for a single file" would now be misleading.

Several comments become inaccurate and need mending. The class header says the handler answers with "a Uri array or null". I extend that to say the array holds every picked file. The javadoc on handleFileResult described the Uri-then-thumbnail order, so it gets rewritten to cover data, then ClipData with duplicates removed, then the thumbnail, then null. The field comment on filePathCallback gains a sentence that a successful result answers it with every returned file.

The change needs three imports: android.content.ClipData for the item loop, and java.util.ArrayList and java.util.List for the collection. All three are platform or standard library classes already available to the project.

A test should pin down five behaviours. First, a result with null data and a two-item ClipData yields both Uris in item order. Second, data plus a ClipData repeating the same Uri yields one Uri. Third, data plus a ClipData with a different second Uri yields both, with data first. Fourth, a result with only a Bitmap under "data" still goes through saveToUri and yields that single Uri. Fifth, a RESULT_OK intent with nothing usable, or a null intent, delivers null. It is also worth asserting that the callback is invoked exactly once per result and that filePathCallback is null afterwards, since that is handleActivityResult's job and should be unaffected.

@@ -4,12 +4,14 @@
  * constructor. onCreateView calls that function and holds the binding until onDestroyView clears
  * it, so getBinding is only meaningful between those two calls. For file picking, a caller stores
  * a pending callback with setFilePathCallback and starts an activity through getResultLauncher.
- * The launcher's result handler answers that callback with a Uri array or null and then drops it,
+ * The launcher's result handler answers that callback with a Uri array holding every picked file,
+ * or null, and then drops it,
  * while onPause flushes web cookies and getTouchListener gives buttons a press-to-shrink effect.
  */
 package app.preloader;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,9 @@
 
 import app.util.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import s8.k_2;
@@ -39,7 +44,8 @@
     private B binding;
     /**
      * Pending answer for a page file request. It is cleared after every activity result, so a
-     * request is answered at most once by the result handler.
+     * request is answered at most once by the result handler. A successful result answers it with
+     * every file the picker returned, including a multiple selection.
      */
     private ValueCallback<Uri[]> filePathCallback;
     private final Function3<LayoutInflater, ViewGroup, Boolean, B> inflate;
@@ -109,42 +115,76 @@
     }
 
     /**
-     * Uses the returned Uri when there is one. Otherwise it falls back to a thumbnail Bitmap
-     * stored under the "data" extra, which is saved to get a Uri. If both are absent, null is
-     * delivered, so the page's pending file request finishes.
+     * Collects every file the picker returned. The Uri in the result data comes first, followed by
+     * each Uri in the result's ClipData, which is where a picker puts a multiple selection; a Uri
+     * found in both places is delivered once. When neither holds a Uri, it falls back to a
+     * thumbnail Bitmap stored under the "data" extra, which is saved to get a Uri. If all are
+     * absent, null is delivered, so the page's pending file request finishes.
      */
     private final void handleFileResult(Intent intent) {
-        Bitmap bitmap;
-        Uri data = null;
+        Uri[] uris = null;
         if (intent != null) {
-            data = intent.getData();
-            if (data == null) {
-                Object obj = null;
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    obj = extras.get("data");
-                }
-                if (obj instanceof Bitmap) {
-                    bitmap = (Bitmap) obj;
-                } else {
-                    bitmap = null;
-                }
-                if (bitmap != null) {
-                    BitmapUtils bitmapUtils = BitmapUtils.INSTANCE;
-                    Context context = requireContext();
-                    k_2.d(context, "requireContext()");
-                    // The thumbnail is written out to obtain a Uri, so the callback receives the
-                    // same kind of value as in the Uri branch.
-                    data = bitmapUtils.saveToUri(context, bitmap);
-                }
+            List<Uri> picked = new ArrayList<>();
+            addUri(picked, intent.getData());
+            addClipDataUris(picked, intent.getClipData());
+            if (picked.isEmpty()) {
+                addUri(picked, saveThumbnail(intent));
+            }
+            if (!picked.isEmpty()) {
+                uris = picked.toArray(new Uri[0]);
             }
         }
         ValueCallback valueCallback = this.filePathCallback;
         if (valueCallback != null) {
-            // Passes a one-element array for a single file, or null when there is nothing to
-            // deliver. The field itself is cleared by handleActivityResult, not here.
-            valueCallback.onReceiveValue(data != null ? new Uri[]{data} : null);
-        }
+            // Passes one array entry per picked file, or null when there is nothing to deliver.
+            // The field itself is cleared by handleActivityResult, not here.
+            valueCallback.onReceiveValue(uris);
+        }
+    }
+
+    // Appends the Uri unless it is null or already collected, so the order of first appearance
+    // is kept.
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    // Appends the Uri of every ClipData item. Items that carry only text or an intent have no Uri
+    // and are skipped by addUri.
+    private static void addClipDataUris(List<Uri> uris, ClipData clipData) {
+        if (clipData == null) {
+            return;
+        }
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            addUri(uris, clipData.getItemAt(i).getUri());
+        }
+    }
+
+    // Saves a thumbnail Bitmap from the "data" extra and returns its Uri, or null when the extra
+    // holds no Bitmap.
+    private final Uri saveThumbnail(Intent intent) {
+        Bitmap bitmap;
+        Object obj = null;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            obj = extras.get("data");
+        }
+        if (obj instanceof Bitmap) {
+            bitmap = (Bitmap) obj;
+        } else {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapUtils bitmapUtils = BitmapUtils.INSTANCE;
+        Context context = requireContext();
+        k_2.d(context, "requireContext()");
+        // The thumbnail is written out to obtain a Uri, so the callback receives the same kind of
+        // value as for a picked file.
+        return bitmapUtils.saveToUri(context, bitmap);
     }
 
     @Override
